The zombie, Paramorphic and SCP-999 tests say certain harm "gets through", but they only check that the damage call returns true. A mob that accepts a hit yet loses no health would still pass. These checks should prove that the harm actually lowers the mob's health, the same way the immunity checks already prove that refused harm leaves health at its maximum.

The refused side of damage is covered well. `assertRejects` requires each source to be refused, and it also requires `func_110143_aJ` to still equal `func_110138_aP` afterwards. The accepted side is weaker. The zombie's cactus hit, the Paramorphic's fall and SCP-999's drowning are each checked with a bare `assertTrue` on the return value of `func_70097_a`. That value only says the hit was accepted, not that health fell. So the tests cannot catch a damage override that returns true while cancelling or undoing the harm. That is exactly the kind of custom immunity code these mobs carry.

I want a companion helper next to `assertRejects` that states the opposite fact. It takes one source, records health before the hit, requires the call to return true, and then requires health to be strictly below that recorded value. I use a strict "lower than before" check rather than an exact amount. Cactus damage probably does not bypass armour, so a 1-point hit on a mob with some armour leaves a fraction, not a whole point. Pinning an exact figure would then test the armour formula rather than immunity. Comparing against health before the hit, rather than against the maximum, also keeps the helper honest if a test ever calls it on a mob that is already hurt.

The helper takes a single source instead of varargs like `assertRejects`. A mob that has just been hurt probably refuses or shrinks further hits for a short while. With a second source in the same call, a false return could come from that cool-down and be misread as immunity. Each of the three current uses tries exactly one accepted source on its mob, so one source per call is all they need. Folding this into `assertRejects` behind a flag would blur two opposite checks into one name, so a separate helper reads better.

The three call sites each swap their `assertTrue` for the helper, keeping the same mob and the same source. Their comments now say that health drops, not just that the harm "gets through". In the zombie and SCP-999 tests, the preceding `assertRejects` call has just left health at the maximum, so "before" is the full value there. The Paramorphic's fall also follows a drowning rejection, so it starts from full health too. No other check moves or loosens.

Take the zombie's cactus hit as an example. Today the test passes as long as `func_70097_a(DamageSource.field_76367_g, 1)` returns true, even if `func_110143_aJ` afterwards still equals the maximum. With the helper, the same call must return true, and health must end below the maximum it held just before, for example a little under max. For the Paramorphic's fall of 1, health has to end below its starting full value instead of merely being accepted.

@@ -76,6 +76,17 @@
 		}
 	}
 
+	/** Hits the mob once with the source and checks that the harm lands. */
+	private static void assertTakes(EntityLivingBase mob, DamageSource source) {
+		// The hit must be accepted and must leave health below what it was just before. Only the
+		// drop is pinned, not its size, since armour may shrink a 1-point hit. One source per call,
+		// because a mob that was just hurt may turn further hits away for a while, and that must
+		// not be mistaken for immunity.
+		float before = mob.func_110143_aJ();
+		assertTrue(mob.func_70097_a(source, 1));
+		assertTrue("the accepted hit must lower health", mob.func_110143_aJ() < before);
+	}
+
 	private DamageSource potion() {
 		// A damage source whose causing entity is a new thrown-potion entity, with null for the
 		// second entity; the tests use it as the potion harm the mobs are immune to.
@@ -212,8 +223,8 @@
 		assertEquals(MCreatorGuard.EntityCustom.class, targets.get(0));
 		assertTrue(targets.contains(EntityVillager.class) && targets.contains(EntityPlayer.class));
 		assertRejects(zombie, DamageSource.field_76379_h, DamageSource.field_76369_e);
-		// Cactus damage still gets through even though falls and drowning do not.
-		assertTrue(zombie.func_70097_a(DamageSource.field_76367_g, 1));
+		// Cactus damage still gets through and lowers health even though falls and drowning do not.
+		assertTakes(zombie, DamageSource.field_76367_g);
 	}
 
 	/** The Paramorphic is a zombie that hunts Guard, Nerd, Jan and Mtf, and does not drown. */
@@ -223,8 +234,8 @@
 		assertEquals(asList(MCreatorGuard.EntityCustom.class, MCreatorNerd.EntityCustom.class, MCreatorJan.EntityCustom.class,
 				MCreatorMtf.EntityCustom.class), targets(paramorphic));
 		assertRejects(paramorphic, DamageSource.field_76369_e);
-		// Falling hurts the Paramorphic even though drowning does not.
-		assertTrue(paramorphic.func_70097_a(DamageSource.field_76379_h, 1));
+		// Falling lowers the Paramorphic's health even though drowning does not.
+		assertTakes(paramorphic, DamageSource.field_76379_h);
 	}
 
 	/** SCP-999 is passive and takes no harm from arrows, potions, falls, cacti or lightning. */
@@ -238,8 +249,8 @@
 		EntityArrow arrow = new MCreatorMtf.EntityArrowCustom(world);
 		assertRejects(scp999, DamageSource.func_76353_a(arrow, null), potion(), DamageSource.field_76379_h, DamageSource.field_76367_g,
 				DamageSource.field_180137_b);
-		// Drowning is the one harm among those tried that SCP-999 takes.
-		assertTrue(scp999.func_70097_a(DamageSource.field_76369_e, 1));
+		// Drowning is the one harm among those tried that SCP-999 takes, and it lowers its health.
+		assertTakes(scp999, DamageSource.field_76369_e);
 	}
 
 	/** The SCP-165 piles hunt animals and villagers; the medium and small piles zombies first. */
